The address list always marks its first row as the current location, with the coloured icon and a red "[当前]" prefix. When the first result is not where the user is, for example in plain search results, that label is wrong, and there is no way to turn it off or to move it to another row. Screens using the adapter need to choose which row is current, or that none is. The default should stay row 0, so existing screens keep their look.

Today `getView` resets each row to the gray map icon and the plain name, then checks `position == 0`. If that holds, it switches to `ico_address_map` and sets a spannable name with "[当前]" styled by `text_red_style` over characters 0–3. The rule is fixed in the binding code. The adapter cannot be told that the first entry is only the closest search hit rather than the user's actual position, or that the current address sits further down the list. Both map and search activities build the adapter from just a context and a list, so they can only accept that row 0 is current.

I want to keep the existing rendering and make the row it applies to configurable. The adapter gets a `currentPosition` field, initialised to 0, and the check becomes `position == currentPosition`. Setting it through `setCurrentPosition` calls `notifyDataSetChanged()` so the list redraws right away. That method probably comes from the `BaseAdapter` ancestor of `BaseListAdapter`, which should still be checked. A public `NO_CURRENT` constant of -1 lets callers switch the marking off, and a getter lets them read back the setting. I considered a boolean constructor argument, but it would only turn the row-0 behaviour on or off. It could not handle a current address at another index, and it would mean touching both constructor call sites. A setter with a default keeps `new AddressAdapter(this, addressList)` working unchanged.

Edge cases mostly take care of themselves. `getView` only runs for positions between 0 and the data size minus one. Any negative value, not just `NO_CURRENT`, therefore matches no row, and so does a value past the end of the list. Nothing gets marked and nothing fails. Recycled rows already reset the icon and name on every bind before the check, so moving the current row from 0 to 2 does not leave a stale red prefix on a reused view. The comment on that reset speaks of "row 0", so I reword it to say the current row, and the class header comment gets the same correction. The span bounds of 0 to 4 still cover exactly "[当前]" whichever row carries it.

Take a list of three addresses with names "Park", "Mall" and "Home". Under the present code row 0 always shows "[当前]Park" with the first four characters red and the coloured icon, while "Mall" and "Home" stay plain and gray. After the change the default output is identical. After `setCurrentPosition(2)`, row 0 shows plain "Park" with the gray icon and row 2 shows "[当前]Home" styled red with `ico_address_map`. After `setCurrentPosition(AddressAdapter.NO_CURRENT)`, all three rows show plain names and gray icons.

A test should pin down that a freshly built adapter still marks row 0, that `setCurrentPosition(n)` moves the prefix and icon to row n only, and that `NO_CURRENT` or an out-of-range index marks nothing. It should also check that a view recycled from the old current row comes back unmarked when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Draws each Address as a row with an icon, a name and a detail line, reusing inflated rows
- * through a ViewHolder stored as the view's tag. Row 0 gets a different icon and a "[当前]" prefix
- * in text_red_style.
+ * through a ViewHolder stored as the view's tag. The current row (row 0 unless changed through
+ * setCurrentPosition, none with NO_CURRENT) gets a different icon and a "[当前]" prefix in
+ * text_red_style.
  */
 package com.neusoft.gopayyt.address.adapter;
 
@@ -26,8 +27,27 @@
 
 public class AddressAdapter extends BaseListAdapter<Address> {
 
+	/**
+	 * Value for setCurrentPosition that marks no row as the current address.
+	 */
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = 0;
+
 	public AddressAdapter(Context context, List<Address> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Chooses which row is drawn as the current address; NO_CURRENT marks none.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -47,13 +67,13 @@
 		}
 
 		Address item = (Address) getItem(position);
-		// The icon and name are reset on every bind, because a recycled view may have been row 0
-		// and still show its marking.
+		// The icon and name are reset on every bind, because a recycled view may have been the
+		// current row and still show its marking.
 		holder.iconIV.setImageResource(R.drawable.ico_address_map_gray);
 		holder.nameTV.setText(item.getName());
 		holder.detailTV.setText(item.getDetail());
 		
-		if (position == 0) {
+		if (position == currentPosition) {
 			holder.iconIV.setImageResource(R.drawable.ico_address_map);
 			// "[当前]" is four characters, so the span from 0 to 4 styles only the prefix: a name
 			// "Park" becomes "[当前]Park" with characters 0–3 styled.
